When there is no title, the layouts still leave room for one. Kind 1 draws an empty centered line and then the separator icon above the struck-through subtitle, with nothing for the icon to separate. The other stacked layout draws a blank line at heading size above the subtitle. The single-row layout handles a null title correctly, but an empty string still takes its end padding. In every kind, a null or empty title should leave only the subtitle, with no blank line, stray padding or separator. Content with a real title must look as it does now.

The three layouts disagree about what a null title means. Kind 0 goes through `title?.let`, so null emits nothing and the subtitle has the row to itself. Kind 1 and the `else` branch use `title.orEmpty()`, which turns null into an empty string and hands it to `Text`. The comment in kind 1 even states the difference, so the behaviour is known, but the result on screen is still wrong.

The cause is that an empty `Text` is not free. Compose measures an empty string as one line in the given style, so it has no width but keeps its full line height. In kind 1 that is a blank line in the `title` style, and in the `else` branch it is a blank line in `h1`, which is the large heading style and therefore the more visible gap.

Kind 1 has a second symptom. The `renderIcon` call for `SeparatorIcon` runs unconditionally, with `columnSpacingMedium` padding on all sides. Its purpose is to sit between the title and the subtitle. Without a title it hangs above the struck-through subtitle and separates it from nothing. Dropping only the empty `Text` would therefore leave the more conspicuous half of the fault, so the icon has to depend on the title as well.

An empty string needs the same decision. In the two stacked layouts null and `""` already give the same output today, because `orEmpty()` merges them. If I only checked for null there, the two would start to differ, and a caller passing `""` would keep the blank line. Kind 0 has the reverse gap: its `title?.let` lets `""` through, so it emits an empty `Text` along with the end padding that its comment says a null title avoids.

I could test for an empty title separately in each branch, but that is three copies of one rule, and the branches already disagree on it. Instead I take `title` as a plain constructor parameter and keep a private property of the same name, initialised with `title?.takeIf { it.isNotEmpty() }`. From then on null is the only form of a missing title, and each layout can use the `title?.let` idiom that kind 0 already has. The old property was private, and the parameter keeps its name, type and position, so positional and named calls both still compile.

Take kind 1 with a null title and the subtitle `"12.00"`. Under the present lines the column holds three children: an empty `Text`, the padded separator icon, and `"12.00"` struck through. Under the new lines `title` is null, the `let` block does not run, and the column holds only the struck-through `"12.00"`. With the title `"Price"` the block does run and emits `"Price"`, the icon and then the subtitle, in the same order and with the same styles as today.

For any other kind, say 2, with an empty title and the subtitle `"Details"`, the present lines emit a blank `h1` line followed by `"Details"`. The new lines emit `"Details"` alone inside the same `columnSpacingExtraLarge` padding. For kind 0 with `""`, the title block is skipped exactly as it already is for null, so only the wording of its comment has to change.

I deliberately stop at empty and do not treat whitespace-only titles as missing. A title of `" "` draws a line of its own today in both stacked layouts, and someone may be using it to hold the space open. Using `isNotBlank` would change that without the present code giving any reason to. The column padding also stays when the title is missing, because it surrounds the content as a whole and does not belong to the title.

One visible consequence is that stacked content without a title becomes shorter, since the blank line is gone, and in kind 1 the icon with its padding goes too. If some screen places titled and untitled items side by side and relies on equal heights, it would notice. That is probably rare, and whether such a screen exists still has to be checked, but reserving height is better done by the parent than by an invisible `Text`. The comments also need to follow: the one contrasting kind 1 with kind 0 stops being true, and the file header should state the shared rule.

A Compose UI test should pin this down by rendering kinds 0, 1 and 2 with null, with `""` and with a real title. For null and `""` it should find exactly one text node, the subtitle, and the two renderings should have the same size in each kind. For a real title it should find both texts, with the title above the subtitle in the stacked kinds. The separator has no content description, so its absence is easiest to check through height: an untitled kind 1 should be as tall as its subtitle line plus the column's own vertical padding.

@@ -2,8 +2,10 @@
  * Draws a title and subtitle as a composable lambda in one of three layouts, picked by the kind
  * number fixed at construction. Kind 0 places both on one row with the subtitle right-aligned.
  * Kind 1 stacks them centered, with a separator icon between them and the subtitle struck through.
- * Any other kind stacks them left-aligned under a large heading style. Spacing and text styles
- * come from the theme's composition locals, read at composition time.
+ * Any other kind stacks them left-aligned under a large heading style. When the title is null or
+ * empty, every kind draws the subtitle alone, without the blank line, padding or separator that
+ * would go with a title. Spacing and text styles come from the theme's composition locals, read
+ * at composition time.
  */
 package app.ui.compose3
 
@@ -26,9 +28,15 @@
 
 class LabelValueContent(
     private val kind: Int,
-    private val title: String?,
+    title: String?,
     private val subtitle: String,
 ) : @Composable () -> Unit {
+    /**
+     * The title to draw, or null when there is none. An empty title counts as none, because an
+     * empty Text would still take up a line and its padding.
+     */
+    private val title: String? = title?.takeIf { it.isNotEmpty() }
+
     /**
      * The two-argument form always picks the single-row layout (kind 0).
      */
@@ -40,8 +48,8 @@
             0 ->
                 // Title and subtitle share one line; the subtitle takes the remaining width.
                 Row {
-                    // A null title emits no Text and no end padding, so the subtitle alone fills
-                    // the row.
+                    // A missing title emits no Text and no end padding, so the subtitle alone
+                    // fills the row.
                     title?.let {
                         Text(
                             text = it,
@@ -70,25 +78,31 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Unlike kind 0, which drops a null title, this layout still emits an empty
-                    // centered Text for it.
-                    Text(
-                        text = title.orEmpty(),
-                        textAlign = TextAlign.Center,
-                        style = LocalTypography.current.title,
-                    )
-                    // The separator icon has no content description and is padded on all sides.
-                    renderIcon(
-                        SeparatorIcon,
-                        null,
-                        Modifier.padding(LocalSpacing.current.columnSpacingMedium),
-                    )
+                    // The separator only makes sense between two texts, so it is emitted together
+                    // with the title. A missing title leaves the subtitle alone in the column.
+                    title?.let {
+                        Text(
+                            text = it,
+                            textAlign = TextAlign.Center,
+                            style = LocalTypography.current.title,
+                        )
+                        // The separator icon has no content description and is padded on all sides.
+                        renderIcon(
+                            SeparatorIcon,
+                            null,
+                            Modifier.padding(LocalSpacing.current.columnSpacingMedium),
+                        )
+                    }
                     Text(text = subtitle, textDecoration = TextDecoration.LineThrough)
                 }
 
             else ->
                 Column(modifier = Modifier.padding(LocalSpacing.current.columnSpacingExtraLarge)) {
-                    Text(text = title.orEmpty(), style = LocalTypography.current.h1)
+                    // A missing title emits no Text, so no blank heading line is left above the
+                    // subtitle.
+                    title?.let {
+                        Text(text = it, style = LocalTypography.current.h1)
+                    }
                     Text(text = subtitle)
                 }
         }
